The detail section gives VIP users two different estimates under the same label. One line reads 预估收益 with the ordinary figure and the other reads 预估收益 with the VIP figure, so they cannot tell which one applies to them. For everyone else, the coloured amount in the benefit line can be the wrong one: when the two amounts are equal, or the VIP amount starts with the same digits, the colour lands on the VIP amount. Both lines should show the estimate for the user's own level, and non-VIP users should always see their own amount coloured. The wording stays as it is.

The section writes two texts about the expected benefit, and they do not use the same rule. tvPrePare always gets 预估收益¥ followed by data.preBenefit, and nothing at that point asks about the user's level. Further down, convert fetches MineService, derives hasVip from service.userLevel() > 0, and only then chooses what tvBenefit says. The level therefore affects one of the two lines and not the other.

For a VIP, this produces a contradiction. With preBenefit 1.5 and vipPreBenefit 3, tvPrePare reads 预估收益¥1.5 while tvBenefit reads 预估收益¥3. The label is identical and the amounts differ, so the user cannot know which estimate is theirs. The VIP branch already answers that question, because it picks vipPreBenefit. The mistake is that tvPrePare is written before the level is known and never takes it into account.

The non-VIP branch has a separate fault in the same pair of figures. It joins both amounts into one string and then selects the part to colour with last, passing the text of preBenefit. Going by its name and the existing comment, last searches for the final occurrence of that text. That is correct only if the user's own amount does not occur again inside the VIP amount, and nothing in the data guarantees this.

Two ordinary inputs show the failure. If both amounts are 3, the string is ¥3最高可省¥3 and the final ¥3 starts at index 6, so the VIP amount is coloured instead of the user's own. If preBenefit is 1.5 and vipPreBenefit is 1.55, the string is ¥1.5最高可省¥1.55 and the final ¥1.5 starts at index 8. The colour then covers the first four characters of ¥1.55 and leaves the last 5 plain, which looks broken as well as misleading.

For the estimate, I want the level read once, before either line is written, and both lines fed from that one value. The MineService lookup and hasVip move up to just before tvPrePare, together with the comment that explains how this check differs from the one in VShopAdapter. The rule for who counts as VIP stays exactly userLevel() > 0. Changing that rule would be a different decision, and it is not needed to make the two lines agree.

The 预估收益 wording then comes from a single private function that takes the bean and hasVip. It returns vipPreBenefit for a VIP and preBenefit otherwise. tvPrePare uses it for everyone, and the VIP case of tvBenefit uses the same function. I prefer this to putting a second condition beside the tvPrePare call, because two separate conditions could drift apart again, and that is precisely how the present contradiction looks. With 1.5 and 3, a VIP now reads 预估收益¥3 in both places, and a non-VIP still reads 预估收益¥1.5 in tvPrePare.

For the colour, the position of the user's own amount is already known, because the code builds the string and puts that amount first. Searching for it is unnecessary. I can set the span from 0 to the length of the ¥ text made from preBenefit, whatever follows it. For the equal amounts of 3 the span covers 0 to 2, and for 1.5 against 1.55 it covers 0 to 4. Both ranges are exactly the leading amount.

Another option is to keep the helper class and ask it for the first occurrence instead of the last. I do not know that it offers such a call, and a search would still be an indirect way to state something the code already knows. Colouring only the first amount with the helper and then joining the rest is also possible, but whether the span stretches over the appended text would depend on the flags that helper uses. The platform's SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE leaves no such doubt.

ForegroundColorSpan needs a resolved colour, not a resource id, so the colour has to be read from the resources of context. The getColor overload with a single argument is deprecated, while the one that takes a theme requires API 23. I do not know the minimum SDK here, so I use the older overload and suppress the warning on that one function. The resource remains R.color.color_F23, so a line that is coloured correctly today should look the same.

The VIP text of tvBenefit carries no span calls today, so a plain string is enough for it, and the function that builds the line can return a CharSequence for both cases. The string template needs care: the Chinese characters right after the amount are valid identifier characters in Kotlin, so the braces around the variable name must stay. The amounts are still only interpolated, so their declared type and formatting do not matter to this change.

The constructor keeps its two parameters, and TkShopDetailActivity goes on creating the adapter with itself and the detail, so no caller has to change. The visible differences are the VIP amount in tvPrePare and the position of the colour for non-VIP users. The comment at the top speaks of one benefit line that depends on the level. That becomes inaccurate once tvPrePare follows the level too, so it has to name two lines.

A test should bind with a stubbed user level and check both views. With level 1 and amounts 1.5 and 3, both texts should be 预估收益¥3; with level 0, tvPrePare should be 预估收益¥1.5 and tvBenefit ¥1.5最高可省¥3. Level 0 should also be checked with 3 and 3, and with 1.5 and 1.55, asserting that the only ForegroundColorSpan starts at 0 and ends at 2 and 4 respectively. Those two pairs matter most, because amounts such as 1.5 and 3 are coloured correctly under either approach and would not reveal a return to searching.

@@ -1,6 +1,6 @@
 /*
  * Builds the main product section of the detail page from a nullable PubShopDetailBean. The
- * section holds an image banner, prices, sales, a benefit line that depends on the user's level, a
+ * section holds an image banner, prices, sales, two benefit lines that follow the user's level, a
  * long-press that copies the title and a button that opens the item page. Everything is read from
  * the constructor's data. When that data is null, convert writes nothing and the layout stays as
  * inflated. Click listeners are set again on each bind and replace the earlier ones.
@@ -8,7 +8,10 @@
 package com.nordalio.tkbusiness.ui.detail.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,33 +50,20 @@
                     .create(mutableListOf(data.pictUrl))
             }
             helper.setText(R.id.tvPrice, context.toDetailCommon(data))
-            helper.setText(R.id.tvPrePare, "预估收益¥${data.preBenefit}")
+            // The level is read once, before tvPrePare and tvBenefit are written, so that both
+            // lines show the estimate of the same level.
+            val service = ARouter.getInstance().navigation(MineService::class.java)
+            // A userLevel above zero counts as VIP here, unlike VShopAdapter, which asks
+            // isVipState.
+            val hasVip = service.userLevel() > 0
+            helper.setText(R.id.tvPrePare, getEstimateText(data, hasVip))
             // The original zkFinalPrice is shown struck through.
             helper.setText(
                 R.id.tvOldPrice,
                 TkSpannableString(context, "¥${data.zkFinalPrice}").strikethrough()
             )
             helper.setText(R.id.tvSold, "已售${data.volume}件")
-            val service = ARouter.getInstance().navigation(MineService::class.java)
-            // A userLevel above zero counts as VIP here, unlike VShopAdapter, which asks
-            // isVipState.
-            val hasVip = service.userLevel() > 0
-            val benefit = if (hasVip) {
-                TkSpannableString(context, "预估收益¥${data.vipPreBenefit}")
-            } else {
-                // The non-VIP text puts both figures together. With preBenefit 1.5 and
-                // vipPreBenefit 3 it reads ¥1.5最高可省¥3, and the span picked by last, ¥1.5, gets
-                // color_F23.
-                TkSpannableString(
-                    context,
-                    "¥${data.preBenefit}最高可省¥${data.vipPreBenefit}"
-                )
-                    .last("¥${data.preBenefit}")
-                    .textColor(R.color.color_F23)
-            }
-            helper.setText(
-                R.id.tvBenefit, benefit
-            )
+            helper.setText(R.id.tvBenefit, getBenefitText(data, hasVip))
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             helper.setText(R.id.tvTitle, data.title)
             // After copying, the listener returns true to consume the long press. A null or empty
@@ -101,6 +91,40 @@
         }
     }
 
+    /**
+     * Returns the estimate for the user's own level: vipPreBenefit for a VIP, preBenefit for
+     * everyone else.
+     */
+    private fun getEstimateText(detail: PubShopDetailBean, hasVip: Boolean): String {
+        return if (hasVip) {
+            "预估收益¥${detail.vipPreBenefit}"
+        } else {
+            "预估收益¥${detail.preBenefit}"
+        }
+    }
+
+    /**
+     * Returns the text of tvBenefit. A VIP gets the same estimate as in tvPrePare; everyone else
+     * gets both figures, with their own one in color_F23.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBenefitText(detail: PubShopDetailBean, hasVip: Boolean): CharSequence {
+        if (hasVip) {
+            return getEstimateText(detail, hasVip)
+        }
+        // With preBenefit 1.5 and vipPreBenefit 3 the text reads ¥1.5最高可省¥3. The span is set by
+        // position, because the VIP figure can contain the user's own one, as in 1.5 and 1.55.
+        val ownBenefit = "¥${detail.preBenefit}"
+        val benefit = SpannableString("${ownBenefit}最高可省¥${detail.vipPreBenefit}")
+        benefit.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_F23)),
+            0,
+            ownBenefit.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return benefit
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.v_shop_detail_info
     }
